When a backup list request fails, the caller learns only that something failed. The failure callback carries no content type, no range and no hint whether the cause was a weak network or another error, although a successful answer does name its content type. With more than one request under way, a caller cannot tell which one to repeat or mark as incomplete. Callers should optionally be able to learn, on the main thread, which content type and range failed and whether a weak network was the cause. Existing callers must keep getting exactly what they get today.

The helper sends list requests for a content type and a range, and it reports back through NetRequestCallback. The two outcomes are not equally informative. A success arrives with the node count, the requested content type and the content list, while a failure arrives as onNetFailed, which takes no arguments at all. Whatever the caller asked for is gone by the time it hears that the request did not work.

The cause sits in how the request is built. requestBackupFiles passes `this` as the last argument of AlbumFileListRequest, so every request from one helper shares the same callback object. When a failure comes in, that object has no record of which contentType, start and end it belongs to. A success can recover the type from its response, but nothing on the failure path does the same.

A second piece of information is dropped as well. Weak-network and general errors reach the helper through two separate methods, onWeakNetError and onError, yet the comment above the first says that both post onNetFailed. For a fallback to local data that is fine. For a decision about asking again it is a loss, since a weak network is probably worth another try sooner than a general error is.

The direct approach would be to give onNetFailed parameters. I rule that out, because AlbumBackupDataManager implements NetRequestCallback with a parameterless onNetFailed and would stop compiling. Adding a further method to the same interface breaks it in the same way. A default method would avoid that, but it depends on the language level the module is built with, and the anonymous Runnable style here gives me no reason to count on it.

So the details go to a separate, optional interface, RequestFailureListener, installed through setRequestFailureListener. Its one method receives the content type, the start and end as they were requested, and a boolean that is true for a weak network. A caller that never sets a listener sees no difference, and the constructor keeps its signature.

Next comes the question of where the request's identity lives. Storing the last contentType, start and end in fields of the helper looks cheaper, but it is wrong as soon as two requests overlap: the second call overwrites the values, and a failure of the first is then blamed on the second. The identity has to belong to the request, so each call gets its own small callback object, RangeCallBack, holding three final ints.

RangeCallBack is an inner class that implements the same BaseFileCallBack interface as the helper. It handles nothing anew: onSuccess goes straight to the helper's onSuccess, and the two error methods post the details and then call the helper's method of the same name. The helper keeps implementing the interface itself, so anything that hands it over as a callback still works, though such a request would produce no details because it never went through requestBackupFiles.

Take requestBackupFiles(phone, 3, 1, 50) and let it end in a weak-network error. Under the present lines the caller gets onNetFailed() and nothing else. Under the new ones, with a listener set, it first gets onRequestFailed(3, 1, 50, true) and then onNetFailed(). If the request ends in a general error instead, the only difference is that the last argument is false. Without a listener, both cases still come down to onNetFailed() alone.

Now suppose two requests are open, type 1 for 1 to 100 and type 3 for 1 to 100, and only the second fails. Today the lone onNetFailed() fits either of them. With one callback object per request, the listener hears 3, 1, 100 whichever call was made last and whichever answer comes first, because those values were fixed when that request was created.

Order deserves a deliberate choice. I post the details before delegating, so the listener runs ahead of onNetFailed. Whoever starts a fallback in onNetFailed then already knows which range is affected. Both go through the same handler, which is bound to the main looper, and messages posted one after another from a single thread run in that sequence, so the order holds without extra coordination.

The listener field is read inside the Runnable, not at the moment the error arrives. The errors probably come in on a network thread, while a setter called on the main thread shares its thread with the Runnable, so no locking or volatile field is needed. It also means that passing null stops the reports, including those already queued. The setter's comment states that it belongs on the main thread.

Two comments become false or incomplete and have to follow. The header says that the request is built with this object as its callback and that both kinds of error are simply reported as onNetFailed. The comment above onWeakNetError should mention that the difference between the two is now available to the listener. One thing still has to be checked: the last constructor parameter of AlbumFileListRequest is probably declared as BaseFileCallBack, as the header's wording suggests, and not as the helper class.

A test should pin down four things. A weak-network failure yields the requested type and range with true, followed by one onNetFailed; a general error yields the same with false. Two overlapping requests each report their own values. With no listener, or after it is set to null, only onNetFailed arrives. A success reaches onFilesLoaded as before and never touches the listener.

@@ -1,9 +1,11 @@
 /*
  * Sends album file list requests for a content type and range, and relays the outcome to a
- * NetRequestCallback on the main thread. requestBackupFiles builds an AlbumFileListRequest with
- * this object as its BaseFileCallBack. onSuccess unpacks a GetContentInfosByType response into the
- * node count, the requested content type and the content list. Weak-network and general errors are
- * both reported as onNetFailed.
+ * NetRequestCallback on the main thread. requestBackupFiles builds an AlbumFileListRequest with a
+ * RangeCallBack of its own, which remembers the requested type and range and passes the outcome on
+ * to this object. onSuccess unpacks a GetContentInfosByType response into the node count, the
+ * requested content type and the content list. Weak-network and general errors are both reported as
+ * onNetFailed; an optional RequestFailureListener is told beforehand which request failed and
+ * whether a weak network was the cause.
  */
 package com.chinamobile.mcloud.sdk.album.main.backup;
 
@@ -29,6 +31,8 @@
     NetRequestCallback callback;
     Context context;
     private Handler handler;
+    // Optional, only touched on the main thread.
+    private RequestFailureListener failureListener;
 
     public interface NetRequestCallback {
         /**
@@ -42,12 +46,35 @@
         void onNetFailed();
     }
 
+    /**
+     * 网络请求失败详情回调（可选）
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the main thread, right before onNetFailed of the same request.
+         *
+         * @param contentType the content type that was requested
+         * @param start       the start of the range, as passed to requestBackupFiles
+         * @param end         the end of the range, as passed to requestBackupFiles
+         * @param weakNet     true for a weak network, false for any other error
+         */
+        void onRequestFailed(int contentType, int start, int end, boolean weakNet);
+    }
+
     public AlbumBackupNetRequestHelper(@NonNull Context context, @NonNull NetRequestCallback callback) {
         this.context = context;
         this.callback = callback;
         handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets the listener that learns which request failed, or null for none. Call it on the main
+     * thread. NetRequestCallback.onNetFailed is reported in either case.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void requestBackupFiles(String phoneNum, int contentType, int start, int end) {
 
         // A null phone number only shows a login-expired toast; the request is still sent.
@@ -55,7 +82,9 @@
             ToastUtil.showDefaultToast(context, "登录信息失效，请重新登录");
         }
 
-        new AlbumFileListRequest(context, phoneNum, contentType, start, end, this).doRequest();
+        // One callback object per request, so that overlapping requests keep their own range.
+        new AlbumFileListRequest(context, phoneNum, contentType, start, end,
+                new RangeCallBack(contentType, start, end)).doRequest();
     }
 
 
@@ -96,7 +125,7 @@
 
     /**
      * Both this and onError post onNetFailed, so the caller falls back to its local database in
-     * either case.
+     * either case. Only a RequestFailureListener is told which of the two it was.
      */
     @Override
     public void onWeakNetError(Object object) {
@@ -124,4 +153,48 @@
         }
     }
 
+    /**
+     * Callback of a single request. It remembers what was asked for, so that a failure can be
+     * reported together with it, and leaves everything else to the helper.
+     */
+    private class RangeCallBack implements BaseFileOperation.BaseFileCallBack {
+        private final int contentType;
+        private final int start;
+        private final int end;
+
+        RangeCallBack(int contentType, int start, int end) {
+            this.contentType = contentType;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            AlbumBackupNetRequestHelper.this.onSuccess(response);
+        }
+
+        @Override
+        public void onWeakNetError(Object object) {
+            postFailureDetails(true);
+            AlbumBackupNetRequestHelper.this.onWeakNetError(object);
+        }
+
+        @Override
+        public void onError(Object object) {
+            postFailureDetails(false);
+            AlbumBackupNetRequestHelper.this.onError(object);
+        }
+
+        private void postFailureDetails(final boolean weakNet) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onRequestFailed(contentType, start, end, weakNet);
+                    }
+                }
+            });
+        }
+    }
+
 }
